The multihosted drive wizard is reused from one run to the next, and everything a run collects is kept in four loose fields. Each start has to clear all four by hand. That means the before-drive, the resulting drive, the chosen volume database host and the Finish flag each need their own line in the reset. Anything added later has to be remembered there too, or a new run silently inherits the last run's answers. The per-run state should be held so that each run plainly starts from a clean slate. What callers read after the wizard closes must stay exactly as it is.

Today the wizard keeps its per-run results in four instance fields: beforeDrive_, drive_, standaloneVolumeDBHost_ and finished_. Each of the three start methods calls the private reset(), which assigns null, null, null and false to those fields one by one, and then shows the wizard at the right first panel. While the wizard runs, the panels push values in through setBeforeDrive and setStandaloneVolumeDBHost. On Finish, finishButton_clicked takes the drive from the end panel and raises the finished flag. After the modal setVisible returns, the action that owns the wizard reads isFinished, getDrive, getBeforeDrive and getStandaloneVolumeDBHost.

The weakness is not a bug in the present lines; reset() does clear all four fields. The weakness is the idiom. The wizard object lives across runs, because the action keeps one instance and starts it again and again. So "what this run collected" is spread over separate fields that only hang together because one method happens to list each of them. The initializers on the declarations repeat the same defaults a second time. Someone who adds a fifth piece of run state, say another choice from a panel, has to touch the declaration and reset(). If they forget the second, nothing fails at once. The next run just starts with the old value. For a wizard that decides what gets written to several device hosts, a stale volume database host or stale before-drive is the sort of leak that is easy to miss.

The clearer idiom is to gather the run's state into one small holder and replace that holder as a whole when a run starts. Then "start from a clean slate" is a single assignment of a fresh object. The defaults live in exactly one place, the holder's field initializers. A new field added to the holder is cleared on the next run without anyone having to remember it.

I make the holder a private static nested class, RunState, with package-level fields for the before-drive, the drive, the standalone volume database host and the finished flag. The before-drive and host fields carry the same documentation the getters already give. It does not need to see the wizard, so static is right, and keeping it private means nothing outside the wizard can come to depend on it. The wizard keeps one field, runState_, set to a new RunState at declaration. That keeps the state a fresh wizard reports before its first start: null drive, null before-drive, null host, not finished.

I keep reset() rather than inlining the assignment into the three start methods. It is already the one place the start methods call, its name still says what happens, and leaving the start methods alone keeps their order of "clear, then show" plainly intact. The body shrinks to the single assignment plus a comment saying that the whole holder is replaced.

I considered and rejected two alternatives the code itself hints at. One is to drop the field initializers and rely on reset() alone. That keeps the same listing problem and also changes what a never-started wizard returns only by accident of Java defaults. The other is to hand callers a result object in place of the getters. The action reads getDrive, getBeforeDrive, getStandaloneVolumeDBHost, isFinished, restartDaemons and doConfigurationAnalysis by those names, and the panels probably call setBeforeDrive and setStandaloneVolumeDBHost. So every public and panel-facing method keeps its name, signature and meaning, and only its body changes to read or write through runState_.

The places that change all serve this one move. The four field declarations become the holder class and the single runState_ field. reset() becomes the one assignment. finishButton_clicked writes the drive and the flag into runState_ before calling the superclass, in the same order as now. isFinished, getDrive, getBeforeDrive, setBeforeDrive, getStandaloneVolumeDBHost and setStandaloneVolumeDBHost each delegate to the matching holder field. The constructor, the start methods, the end-panel pass-throughs and isBusy are untouched.

One ordering question matters. finishButton_clicked must still set the drive and the flag before super.finishButton_clicked(), because the superclass probably closes the modal dialog. That lets the caller's setVisible return and read the results. The new body keeps the drive first, then finished, then the super call. Panels that call setBeforeDrive mid-run always go through the wizard's current runState_. Nothing holds on to an old holder, so replacing it at the start of a run cannot split writes between two objects.

A worked example with the present lines: the user starts a change of a drive D. A panel calls setBeforeDrive(D) and the user picks a volume database host H for a standalone drive. On Finish, drive_ becomes the edited drive D2 and finished_ becomes true, and the action reads D2, D and H. Then the user starts a new drive and cancels on the first page. reset() has set all four fields back, so isFinished() is false, getDrive() is null, getBeforeDrive() is null and getStandaloneVolumeDBHost() is null. The action's check of isFinished and a non-null drive fails and nothing is configured.

The same sequence with the new lines gives the same values. The first run fills one RunState with D2, D, H and true. The second start replaces runState_ with a fresh RunState, whose fields start at null, null, null and false. So the canceled run reports false, null, null, null. The difference only shows for a future field. Added to RunState, it is cleared on the second start with no further work. Added to the old loose fields without a matching line in reset(), it would still hold the first run's value.

Edge cases are few. A wizard that is constructed but never started reports the defaults either way, because runState_ is initialized at declaration. Finishing twice in one run, if the framework allowed it, overwrites the same holder just as it overwrote the same fields. Cancel never touches the holder, so finished stays false, as today. Behavior under threads does not change: the wizard is driven from the event thread, and a single reference assignment is no weaker than four field assignments.

A test should pin down the run-to-run isolation, since that is the point of the change. Start a change with a drive, set a before-drive and a volume database host, and finish with a drive from the end panel. Then start a new drive and cancel. Assert that isFinished is false and that getDrive, getBeforeDrive and getStandaloneVolumeDBHost are all null. A second case checks a freshly built wizard reports the same four defaults. A third checks that after Finish the getters return exactly the objects the panels and the end panel supplied, so the delegation is wired to the right fields. Swapping before-drive and drive would otherwise slip through.

@@ -27,10 +27,22 @@
 
 	private String serverName_;
 	private PanelEnd endPanel_;
-	private MultihostedDriveInfo beforeDrive_ = null;
-	private MultihostedDriveInfo drive_ = null;
-	private String standaloneVolumeDBHost_ = null;
-	private boolean finished_ = false;
+	private RunState runState_ = new RunState();
+
+	/**
+	 * What one run of the wizard collects. A run starts with a fresh instance, so whatever is
+	 * added here starts out cleared without further work.
+	 */
+	private static class RunState {
+		/** The drive as it was before the wizard changed it; null for a new drive. */
+		MultihostedDriveInfo beforeDrive = null;
+		/** The drive as configured in the wizard; set on Finish. */
+		MultihostedDriveInfo drive = null;
+		/** The volume database host chosen for the hosts of a standalone drive, or null. */
+		String standaloneVolumeDBHost = null;
+		/** True once the run was closed with Finish. */
+		boolean finished = false;
+	}
 
 	/**
 	 * @param owner the frame the wizard is shown over
@@ -79,11 +91,9 @@
 		setVisible((hostname == null) ? PANEL_SELECT_HOST : PANEL_SELECT_DRIVE, hostname);
 	}
 
+	/** Starts a run from a clean slate by replacing the whole run state. */
 	private void reset() {
-		beforeDrive_ = null;
-		drive_ = null;
-		standaloneVolumeDBHost_ = null;
-		finished_ = false;
+		runState_ = new RunState();
 	}
 
 	public boolean isBusy() {
@@ -91,37 +101,37 @@
 	}
 
 	public void finishButton_clicked() {
-		drive_ = (MultihostedDriveInfo)endPanel_.getNextArgument();
-		finished_ = true;
+		runState_.drive = (MultihostedDriveInfo)endPanel_.getNextArgument();
+		runState_.finished = true;
 		super.finishButton_clicked();
 	}
 
 	/** True if the wizard was closed with Finish. */
 	public boolean isFinished() {
-		return finished_;
+		return runState_.finished;
 	}
 
 	/** The drive as configured in the wizard. */
 	public MultihostedDriveInfo getDrive() {
-		return drive_;
+		return runState_.drive;
 	}
 
 	/** The drive as it was before the wizard changed it; null for a new drive. */
 	public MultihostedDriveInfo getBeforeDrive() {
-		return beforeDrive_;
+		return runState_.beforeDrive;
 	}
 
 	public void setBeforeDrive(MultihostedDriveInfo drive) {
-		beforeDrive_ = drive;
+		runState_.beforeDrive = drive;
 	}
 
 	/** The volume database host chosen for the hosts of a standalone drive, or null. */
 	public String getStandaloneVolumeDBHost() {
-		return standaloneVolumeDBHost_;
+		return runState_.standaloneVolumeDBHost;
 	}
 
 	public void setStandaloneVolumeDBHost(String host) {
-		standaloneVolumeDBHost_ = host;
+		runState_.standaloneVolumeDBHost = host;
 	}
 
 	/** The user's choice on the last page: analyze the configuration afterwards. */
